When a section header table cannot be read properly, the parser still reports the entry count the ELF header claimed, so code that walks the table by that count hits missing or meaningless entries. An offset, count or entry size that makes no sense, or that runs past the end of the file, is not noticed beforehand either. Such a table should be refused with a message and a false result. Any failed parse, including one with a null argument, should leave the object empty, with nothing from an earlier file. Valid files, and files declaring zero entries, must parse as before.

The trouble starts with the order of work in parseFile. It copies the offset, count and entry size from the ELF header into public fields first, opens the file afterwards, then allocates the array and fills it in place. Those fields are what the rest of the program reads, so every failure after the first few assignments leaves a half-true object. The existing comment even says so: an exception leaves flag false with the fields partly filled.

That matters because of how the table is consumed. The string table, symbol table and debug line code all loop up to entryNumber and dereference sectionHeaderTable at each index, mostly to read sectionName. The two-argument constructor makes it worse, since it has no way to hand back the boolean; the only sign of failure available to its user is the state of the fields, and today that state claims success.

A simple case is a header declaring 30 entries of 40 bytes and a file name that does not exist. Under the present lines entryNumber becomes 30 and tableSize 1200, then the FileInputStream constructor throws, and on a new object sectionHeaderTable is still null. A loop over entryNumber then fails on index 0 with a NullPointerException far from the cause. With the new lines the same call still goes through the same IOException handler and returns false, but entryNumber is 0 and such loops simply have nothing to visit.

The second gap is that nothing compares the declared geometry with the file. Take offset 5000, 30 entries of 40 bytes and a file of 6000 bytes. The table needs bytes 5000 to 6200, but only 1000 remain, which is room for 25 entries. The present code starts reading anyway, and what the last five entries contain depends on how ElfSectionHeader.parseFile treats the end of the stream. Its result, if it has one, is not looked at here, so I cannot rely on an exception arriving. Checking up front settles it: 6000 minus 1200 is 4800, the offset 5000 is greater, and the table is refused. A file of exactly 6200 bytes gives 5000 against 5000 and is accepted, which is right because the table may end on the last byte.

For the failure state, I prefer reading into locals and assigning the fields only once every entry has parsed. The alternative is to keep filling the fields and undo them in each failure path, but there are already several such paths and another one is easy to forget. With locals, an exception anywhere in the loop needs no cleanup, because the object was never touched. Clearing the fields once at the start handles the other half, namely an object reused for a second file whose parse fails. That also covers the null argument returns, which currently leave the previous table in place.

I also considered keeping the entries that did parse and lowering entryNumber to match. It would avoid null slots, but it gives a false result together with a table that looks usable, and section indexes stored elsewhere in the file could point beyond it. All or nothing is easier to explain, and the return value and the fields then always agree. The cleared state is the one a new object has, null array included, so no new kind of state is introduced.

The check has to run after the file is opened. File.length returns 0 for a missing file, so checking earlier would turn a plain missing file into a complaint about the table. Opening first keeps the present file error message for that case. The early return sits inside the try, so whatever cleanup follows the catch blocks still applies to the open stream.

The arithmetic needs care. The present product is an int multiplication, and a count and size of 65535 each give 4294836225, which wraps to -131071. A wrapped negative length would pass a naive bound, so I multiply as long. Since tableSize is a public int and should stay one, a table longer than an int can hold is refused too. I compare the offset with the file length minus the table length instead of adding offset and length, so a huge offset cannot overflow the sum.

Zero entries is a legitimate case: a stripped file can have no section header table at all, normally with an offset of 0. That parses today to an empty array, so the check accepts a zero count before looking at anything else and the rest of the method runs as it does now. When entries are declared, though, an offset of 0 contradicts them, since the ELF header itself occupies the start of the file, so that combination is refused along with negative values and an entry size of zero or less.

I am not requiring an entry size of 40. The comment uses 40 as an example, but what size an entry really consumes belongs to ElfSectionHeader, and pinning it here could refuse files that parse today. The bounds check uses the declared size, which is the one fact this class owns.

One consequence needs checking in the callers. ElfSectionNameTable indexes sectionHeaderTable directly with the name table index, so after a refused table it meets null. That is already what it meets when the file cannot be opened on a new object, but it now also happens for truncated tables that used to slip through. ElfParser combines the boolean into its flag, and it is probably worth confirming that it copes with a false result before building the name table.

Tests should pin the exact fit and one byte short of it, a zero count with a zero offset, a positive count with a zero offset, a zero entry size, and the 65535 by 65535 product. One more should parse a good file and then a bad one, or a null header, with the same object, and assert a false result, entryNumber 0 and a null array. A good file should still give the same offset, count, sizes and entries.

@@ -21,8 +21,9 @@
     private final static String PREFIX = "\n─────────────── Section Header Table ───────────────";
 
     /**
-     * Geometry copied from the ElfHeader by parseFile; tableSize is derived from the other two and
-     * is not read from the file.
+     * Geometry copied from the ElfHeader by parseFile; tableSize is derived from the entry count
+     * and size and is not read from the file. After a failed parse all of it is zero and
+     * sectionHeaderTable is null.
      */
     public long tableOffset = 0;
     public int tableSize = 0;
@@ -62,8 +63,15 @@
 
     }
 
+    /**
+     * Reads the whole table, replacing anything an earlier call left here. Returns false and
+     * leaves the table empty if an argument is null, the geometry in the header does not fit the
+     * file, or an entry cannot be read.
+     */
     public boolean parseFile(ElfHeader elfHeader, String fileName) {
         boolean flag = false;
+
+        clearTable();
 
         if (elfHeader == null) {
             return false;
@@ -76,29 +84,39 @@
         BufferedInputStream fileStream = null;
 
         try {
-            tableOffset = elfHeader.shtOffset;
-            entryNumber = elfHeader.shtEntryNumber;
-            entrySize = elfHeader.shtEntrySize;
-            // For example, 30 entries of 40 bytes give a 1200-byte table.
-            tableSize = entryNumber * entrySize;
+            long offset = elfHeader.shtOffset;
+            int number = elfHeader.shtEntryNumber;
+            int size = elfHeader.shtEntrySize;
 
             File file = new File(fileName);
             fileStream = new BufferedInputStream(new FileInputStream(file));
+            // Checked after opening, because the length of a missing file is 0 and would be
+            // mistaken for a bad table.
+            if (!fitsInFile(offset, number, size, file.length())) {
+                System.out.println("节区头部表参数非法或超出文件范围，请检查！");
+                return false;
+            }
             // Positions the stream at the first entry; the loop then reads entries back to back
             // from here, relying on each entry's parseFile to consume exactly one entry.
-            Util.skipBufferedInputStream(fileStream, tableOffset);
+            Util.skipBufferedInputStream(fileStream, offset);
 
-            sectionHeaderTable = new ElfSectionHeader[entryNumber];
-            for (int i = 0; i < entryNumber; i++) {
-                sectionHeaderTable[i] = new ElfSectionHeader();
+            ElfSectionHeader[] headers = new ElfSectionHeader[number];
+            for (int i = 0; i < number; i++) {
+                headers[i] = new ElfSectionHeader();
                 // The byte order comes from the ELF header and is set before the entry parses its
                 // fields.
-                sectionHeaderTable[i].isLittleEndian = elfHeader.isLittleEndian;
-                sectionHeaderTable[i].parseFile(fileStream, i);
+                headers[i].isLittleEndian = elfHeader.isLittleEndian;
+                headers[i].parseFile(fileStream, i);
             }
 
-            // Reached only when every entry parsed; any exception leaves flag false with the
-            // fields partly filled.
+            // Reached only when every entry parsed; any exception leaves flag false and the
+            // fields cleared.
+            tableOffset = offset;
+            entryNumber = number;
+            entrySize = size;
+            // For example, 30 entries of 40 bytes give a 1200-byte table.
+            tableSize = number * size;
+            sectionHeaderTable = headers;
             flag = true;
         } catch (IOException e) {
             System.out.println("文件错误，请检查！");
@@ -120,6 +138,36 @@
         return flag;
     }
 
+    /**
+     * Puts the fields back to their freshly constructed state.
+     */
+    private void clearTable() {
+        tableOffset = 0;
+        tableSize = 0;
+        entryNumber = 0;
+        entrySize = 0;
+        sectionHeaderTable = null;
+    }
+
+    /**
+     * Tells whether the declared table lies completely inside a file of the given length. A file
+     * without sections declares zero entries, which always fits.
+     */
+    private boolean fitsInFile(long offset, int number, int size, long fileLength) {
+        if (number == 0) {
+            return true;
+        }
+
+        // Offset 0 is the ELF header itself, so no entries can start there.
+        if (offset <= 0 || number < 0 || size <= 0) {
+            return false;
+        }
+
+        // Multiplied as long, since the product can overflow the int tableSize.
+        long length = (long) number * size;
+        return length <= Integer.MAX_VALUE && offset <= fileLength - length;
+    }
+
     public void printHeaderTable() {
 
         System.out.println(PREFIX);
